The macro opening always ramps gas mining the same way. Gas starts above 14 workers and only reaches full mining at 39 workers. Big-macro uses a threshold of 25, so it hands over to normal play at about 20 workers, while gas is still at a small fraction. There is no way to give one macro opening a different gas ramp or a lower ceiling on gas than another.

Each opening instance should be able to choose:
- the worker count at which gas starts,
- how many workers it takes to reach full gas,
- the highest share of gas.

The existing openings must behave exactly as they do today.

Today `update` ends by setting `Weights.gas_mining` from one inline expression: `Math.min(1, Math.max(0, (nWorkers - 14) / 25.0))`, where `nWorkers` is the size of the worker manager's claimed bots. The numbers 14 and 25 and the ceiling of 1 are fixed in that line. Every `OpenMacro` instance shares them, no matter which `workerScoutAt` it was built with.

That clashes with how the opening ends. `shouldSwitchToNormalPlay` returns true once the strategy handler reports at least `workerScoutAt - 5` of the race's worker. The strategy handler builds two instances, `new OpenMacro(25)` for big-macro and `new OpenMacro(45)` for mega-macro. So big-macro hands over at about 20 workers and mega-macro at about 40.

With the fixed ramp, big-macro probably never gets past a gas share of roughly 0.2. At 19 workers the formula gives (19 - 14) / 25 = 0.2. Mega-macro, by contrast, reaches 1 at 39 workers, just before it ends. The ramp was evidently tuned for the long opening and simply reused for the short one. Nothing lets an instance say otherwise.

I want the ramp to become per-instance configuration, with three values:
- a starting worker count below which no gas is mined,
- a span of workers over which the share climbs linearly,
- a cap that the share never exceeds.

The existing one-argument constructor keeps its meaning. It delegates to a new four-argument constructor with the defaults 14, 25 and 1.0. Both strategy handler calls therefore compile unchanged and produce exactly the same `gas_mining` values as now.

I considered deriving the ramp automatically from `workerScoutAt`, so that gas hits full exactly when the opening ends. It is tempting because the mismatch above comes from that threshold. But it would silently change mega-macro and big-macro behaviour, which nobody asked for. It would also tie two independent tuning decisions together. An explicit constructor lets whoever registers a strategy pick a ramp deliberately, and leaves today's openings untouched. If a derived ramp turns out to be wanted later, it can be passed in from the strategy handler.

The defaults become public constants on the class: `DEFAULT_GAS_RAMP_START`, `DEFAULT_GAS_RAMP_WORKERS` and `DEFAULT_GAS_CAP`. That way the numbers live in one named place instead of being repeated in a comment and an expression. The fields holding the configured values are private and final, like `workerScoutAt`. I add plain getters so the strategy handler or a test can read back what an instance was configured with.

The arithmetic moves into a public static method, `gasMiningShare(nWorkers, rampStart, rampWorkers, cap)`. It computes `Math.min(cap, Math.max(0, (nWorkers - rampStart) / (double) rampWorkers))`. With the defaults this is the same expression as before:
- `(double) 25` is `25.0`;
- `Math.min(1.0, x)` equals the old `Math.min(1, x)`, because the int 1 was already promoted to a double.

Keeping it static and free of game state means it can be tested without a running game. `update` just calls it with the instance's fields.

Validation belongs in the new constructor, because bad values produce nonsense silently:
- A span of zero divides by zero. At exactly `rampStart` workers that gives 0/0 = NaN, and `Math.max(0, NaN)` is NaN, so NaN would flow into `Weights.gas_mining`. Above the start it gives Infinity, which the cap would then hide. The constructor therefore rejects any span that is not positive.
- The cap must lie in 0..1, since `gas_mining` is a share. I write the check as `!(gasCap >= 0 && gasCap <= 1)` so that NaN is rejected too; a plain pair of `<`/`>` comparisons would let NaN through.
- I deliberately do not reject a negative start. It has a sensible meaning: some gas is mined already at zero workers. The `Math.max(0, ...)` still keeps the result non-negative.

All three checks throw `IllegalArgumentException` with the offending value in the message. This is the earliest point where the mistake can be reported, when strategies are registered rather than mid-game.

Two worked examples:
- With the default instance and 26 workers, both old and new code give (26 - 14) / 25 = 0.48. At 10 workers both give 0, and at 50 workers both give 1.
- With `new OpenMacro(25, 10, 10, 0.6)` and 18 workers, the present code would give (18 - 14) / 25 = 0.16. The new code gives (18 - 10) / 10 = 0.8, capped to 0.6. At 12 workers it gives 0.2, against 0 from the old fixed ramp.

Nothing else in `update` changes:
- the shared `CentralScoutManager.workerScoutAt` is still written first;
- the early return to `NORMAL_PLAY` still happens before gas is touched;
- the depot next-boost logic is untouched.

`start`, `stop`, the strategy string, the start chat and `shouldSwitchToNormalPlay` stay as they are. The ramp only governs gas mining, not when the opening ends.

Some comments become false, so I mend them. The comment above the gas line hard-codes "(workers - 14) / 25" and the sample values. I rewrite it to describe the ramp in terms of the configured start, span and cap, keeping the sample values as the defaults' behaviour. The file header says the opening "scales gas mining with the worker count". I extend that sentence to say the ramp and cap come from the instance, defaulting to the old values.

A test should pin down that `gasMiningShare` with the defaults matches the old expression at these points:
- 14 workers give 0;
- 26 give 0.48;
- 39 give 1;
- a large count stays at 1.

It should also check that a cap below 1 clips the result, and that a negative start yields a positive share at zero workers. It should confirm that the one-argument constructor reports the default ramp through the getters. Finally, constructing with a span of 0, a cap of 1.5 or a cap of NaN should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * first-boosts and zeroes the next-wave army strength; stop adds small positive boosts to the
  * race's basic production building and unit. Each update publishes the configured threshold to
  * CentralScoutManager before shouldSwitchToNormalPlay reads that shared static, keeps a depot
- * boost queued and scales gas mining with the worker count.
+ * boost queued and scales gas mining with the worker count. The gas ramp (the worker count where
+ * gas starts, the number of workers until full gas and the highest gas share) can be set per
+ * instance and defaults to starting above 14 workers, reaching 1 after 25 more.
  */
 package ixrito.opening.strategy;
 
@@ -23,14 +25,49 @@
 
 public class OpenMacro implements StrategyInterface {
 
+    /** Worker count at and below which no gas is mined, when no ramp is given. */
+    public static final int DEFAULT_GAS_RAMP_START = 14;
+
+    /** Number of workers over which gas mining climbs from 0 to its cap, when no ramp is given. */
+    public static final int DEFAULT_GAS_RAMP_WORKERS = 25;
+
+    /** Highest gas mining share, when no cap is given. */
+    public static final double DEFAULT_GAS_CAP = 1.0;
+
     /**
      * Worker-count threshold, also used to pick the strategy name and, minus 5, the worker count
      * that ends the opening.
      */
     private final int workerScoutAt;
 
+    /** Worker count at and below which no gas is mined. */
+    private final int gasRampStart;
+
+    /** Number of workers over which gas mining climbs linearly from 0 to gasCap. */
+    private final int gasRampWorkers;
+
+    /** Highest gas mining share, between 0 and 1. */
+    private final double gasCap;
+
     public OpenMacro(int workerScoutAt) {
+        this(workerScoutAt, DEFAULT_GAS_RAMP_START, DEFAULT_GAS_RAMP_WORKERS, DEFAULT_GAS_CAP);
+    }
+
+    /**
+     * Macro opening with its own gas ramp. Gas mining is 0 up to gasRampStart workers, then climbs
+     * linearly over gasRampWorkers workers and never exceeds gasCap.
+     *
+     * @throws IllegalArgumentException if gasRampWorkers is not positive or gasCap is not in 0..1
+     */
+    public OpenMacro(int workerScoutAt, int gasRampStart, int gasRampWorkers, double gasCap) {
+        if (gasRampWorkers <= 0)
+            throw new IllegalArgumentException("gasRampWorkers must be positive: " + gasRampWorkers);
+        if (!(gasCap >= 0 && gasCap <= 1))
+            throw new IllegalArgumentException("gasCap must be between 0 and 1: " + gasCap);
         this.workerScoutAt = workerScoutAt;
+        this.gasRampStart = gasRampStart;
+        this.gasRampWorkers = gasRampWorkers;
+        this.gasCap = gasCap;
     }
 
     @Override
@@ -115,10 +152,18 @@
         }
 
         final int nWorkers = CentralIntelligence.centralWorkerManager.getClaimedBots().size();
-        // Computed as (workers - 14) / 25, clamped to 0..1: 14 or fewer workers give 0, 26 give
-        // 0.48, and 39 or more give 1.
-        Weights.gas_mining = Math.min(1, (Math.max(0, (nWorkers - 14) / 25.0)));
+        // Computed as (workers - gasRampStart) / gasRampWorkers, clamped to 0..gasCap. With the
+        // defaults (14, 25, 1.0): 14 or fewer workers give 0, 26 give 0.48, and 39 or more give 1.
+        Weights.gas_mining = gasMiningShare(nWorkers, gasRampStart, gasRampWorkers, gasCap);
         return null;
+    }
+
+    /**
+     * Gas mining share for the given worker count: (nWorkers - rampStart) / rampWorkers, clamped
+     * to 0 below and to cap above. rampWorkers must be positive.
+     */
+    public static double gasMiningShare(int nWorkers, int rampStart, int rampWorkers, double cap) {
+        return Math.min(cap, Math.max(0, (nWorkers - rampStart) / (double) rampWorkers));
     }
 
     /**
@@ -137,5 +182,20 @@
                 CentralIntelligence.centralArmyManager.getPlayerArmyStrength(1) * 0.5;
     }
 
+    /** Worker count at and below which this opening mines no gas. */
+    public int getGasRampStart() {
+        return gasRampStart;
+    }
+
+    /** Number of workers over which this opening's gas mining climbs to its cap. */
+    public int getGasRampWorkers() {
+        return gasRampWorkers;
+    }
+
+    /** Highest gas mining share this opening sets. */
+    public double getGasCap() {
+        return gasCap;
+    }
+
 
 }
